Parsing a profile response that lacks the account, grade or shelf-rank section does needless field copying, then builds and prints an exception just to return null. Balance and price refreshes go through this parse, so such responses should be rejected cheaply and without a stack trace.

The parser creates the holder first, converts the three counts to text, and only then asks for accountInfo, grade and shelfLocalFileRank one after another with getJSONObject. That getter throws when the key is absent or holds something other than an object, and as the header comment says, the exception is caught and printed before null comes back. The cost of a rejected response is therefore a discarded holder, some discarded strings, a filled-in stack trace and its printing. The parser is called from the price update, the recharge query, the receipt task and the balance result. An error reply from the server is probably the usual case that lacks these sections.

Take {"privateMessage":3,"attention":5,"fan":2}. Today it yields a holder with "3", "5" and "2", then getJSONObject("accountInfo") throws and the result is null. If only shelfLocalFileRank is missing, the account and grade fields are copied too before the throw. With the lookups moved ahead of the holder, both inputs return null straight after the root is parsed, with nothing copied and nothing thrown.

I use optJSONObject because it returns null both for an absent key and for a value of the wrong type, including an explicit JSON null, which are the same cases where getJSONObject throws. Merely moving the getJSONObject calls to the top would save the copying but keep the exception, which is probably the larger cost. Checking all three together also means a late missing section costs no more than an early one. A complete response needs the same three lookups as before, so it gains nothing and gives the same field values.

One difference is noticeable: a missing section no longer leaves a stack trace naming the key. Malformed text such as {"fan": still makes the JSONObject constructor throw, so that path keeps its trace. The header comment ties every null to a printed exception and has to be reworded. Tests should pin null for each section missing in turn, null for a section given as a string, and unchanged fields for a full response.

@@ -1,8 +1,10 @@
 /*
  * Converts a user-profile JSON string into a flat UserInfo2 holder of strings. parseUserInfo
  * returns null for empty input, malformed JSON, or a missing accountInfo, grade or
- * shelfLocalFileRank object, because any exception is caught and printed. Keys inside those
- * objects are read with opt getters, which default to empty strings.
+ * shelfLocalFileRank object. The three objects are looked up before any field is copied, so a
+ * response without them is rejected without an exception; exceptions from malformed JSON are
+ * caught and printed. Keys inside those objects are read with opt getters, which default to
+ * empty strings.
  */
 package com.belderix.iydpay.recharge.account;
 
@@ -17,8 +19,18 @@
             return null;
         }
         try {
+            JSONObject rootJSON = new JSONObject(userInfoNetData);
+
+            // optJSONObject gives null for a missing or non-object value, which is much cheaper
+            // than throwing and printing an exception for every incomplete response.
+            JSONObject accountInfo = rootJSON.optJSONObject("accountInfo");
+            JSONObject grade = rootJSON.optJSONObject("grade");
+            JSONObject shelfObj = rootJSON.optJSONObject("shelfLocalFileRank");
+            if (accountInfo == null || grade == null || shelfObj == null) {
+                return null;
+            }
+
             UserInfo2 userInfo = new UserInfo2();
-            JSONObject rootJSON = new JSONObject(userInfoNetData);
 
             // optInt gives 0 for a missing or non-numeric count, and appending "" turns it into
             // text, so these fields become "0" rather than null.
@@ -26,7 +38,6 @@
             userInfo.attention = rootJSON.optInt("attention") + "";
             userInfo.fan = rootJSON.optInt("fan") + "";
 
-            JSONObject accountInfo = rootJSON.getJSONObject("accountInfo");
             userInfo.userId = accountInfo.optString("accountID");
             userInfo.nickName = accountInfo.optString("nickName");
             userInfo.sign = accountInfo.optString("sign");
@@ -35,11 +46,9 @@
             userInfo.remainPoint = accountInfo.optString("remainPoint");
             userInfo.remainPointStr = accountInfo.optString("remainPointStr");
 
-            JSONObject grade = rootJSON.getJSONObject("grade");
             userInfo.level = grade.optString("lv");
             userInfo.name = grade.optString("name");
 
-            JSONObject shelfObj = rootJSON.getJSONObject("shelfLocalFileRank");
             userInfo.summary = shelfObj.optString("summary");
 
             return userInfo;
